The new-message marker on the message page is easily lost. A marker event only touches the groups loaded at that moment, so an event that arrives before the first answer has no effect, and any refresh brings in groups without their marker. The page should show the latest requested marker state for as long as it lives, whatever the order of events, loads and refreshes, and also when the event is posted off the main thread. Starting a refresh must not empty the groups already loaded. Which group each event type marks stays as it is.

The marker is held in one place only, the group object that happens to be in the adapter when a ShowMsgCircleEvent arrives. showMsgCircle walks adapter.getData(), finds the first group whose item type fits the event, calls set_showNew on it and redraws. Nothing else in that method records what the event asked for. The marker therefore lives exactly as long as that one object does.

That is too short. A refresh goes through loadPage, which asks for the groups again and puts the beans from the answer into the list handed to onDataLoaded. Those beans are new objects, and no marker state is put on them before they go on. Unless the server itself sends the flag, which I doubt given the underscore in set_showNew, a group the user has not looked at loses its marker simply because the list was pulled down.

The opposite order fails as well. The fragment registers on the EventBus in initData, so events can reach it while the first request is still running. The loop over the adapter's data then makes no pass, the method returns quietly, and the answer that follows knows nothing of the event. An event that falls into that window is gone for good.

A concrete case shows the first failure. Suppose the adapter holds groups with item types 100 and 104, and an event of type 2 arrives with isShow true. Today the group with type 100 gets its marker. After a refresh the answer again holds a group that becomes type 100, but it is a fresh bean and nobody calls set_showNew on it. With the new lines the event also leaves the pair 100 and true in the remembered map, and the fresh group receives true before the list reaches onDataLoaded.

The second case is an event of type 3 with isShow true that arrives while the adapter is still empty. Today there is nothing to iterate over and the request to mark is dropped. With the new lines 101 and true are remembered, markFirst finds no group and returns false, so no redraw happens. If a later answer holds a group of type 101, its first one gets the marker. If no answer ever holds one, the remembered entry simply has no effect.

So the fragment has to remember the requested state itself, apart from the beans. I key it by adapter item type rather than by group object or position, because item type is what the event already resolves to and it is the one thing that survives a reload. A map from item type to boolean gives the right rule for repeated events without extra work: the last one for a type wins. A hide event stores false instead of dropping the entry, so a later load is told explicitly that the marker is off.

The alternative that the code itself suggests is to copy the flags from the old groups to the new ones when an answer arrives. That handles the plain refresh, but not the early event, because there is no old group to copy from. It also depends on the old list still being intact at that moment, which the present code does not ensure. Remembering the request covers both orders with one mechanism, so I prefer it.

The shared messages field is the other half of the problem. loadPage clears it before the request goes out, and the same list object is what onDataLoaded was given the last time. If the base class hands that object to the adapter without copying, which is probably so but has to be checked there, the clear empties the adapter's data behind its back: an event during a refresh finds no group, and a request that never succeeds leaves the list empty. I let every successful answer build its own list inside onSuccess, so loadPage no longer touches what was loaded before.

That local list also settles what happens when two requests overlap. Today both calls clear the field first and each answer then appends to it, so two answers of three groups each leave six entries in the list. With a list per answer, each call to onDataLoaded gets only the three groups of its own answer, and the markers are put on exactly those. This comes with the separation and needs no counter or flag.

The rule for which group is marked should not move. Event type 2 still means item type 100 and type 3 still means 101, every other type is still ignored, and only the first group of the type is touched. I put the mapping from event to item type in a small method of its own and the search for the first match in another, so that a live event and a fresh answer go through the same search. If these were written twice, they could drift apart and a refresh would move the marker to another group.

In showMsgCircle the order matters: the state goes into the map before the adapter is asked for anything. The call to adapter.getData() also moves inside the existing try. If an event comes before the adapter is set up, the failure is then printed as other exceptions in that block already are, and the remembered state is still there for the first answer. Today that call stands outside the try, so the same situation escapes from the subscriber method.

There is now state that both the subscriber and the load callback use, so the thread matters. A plain @Subscribe runs on whatever thread posts the event, and from a background thread both the map and notifyDataSetChanged would be touched off the main thread. I ask for ThreadMode.MAIN, which runs the method directly when the post is already on the main thread and hands it over otherwise. I assume the HTTP callback arrives on the main thread, since it leads on to the list display, and that is worth confirming in ApiClient.

The memory belongs to the fragment instance and ends with it. MainActivity and MessageNewActivity each create their own MessageNewFragment with the empty constructor, which stays available, and each instance knows only the events it has received itself. That matches the request for the life of the page and keeps anything from being stored on disk. One point still has to be checked: if tapping a group clears its marker directly on the bean without posting a hide event, a remembered true would bring the marker back on the next refresh, and that code would then have to post the event.

A test should pin down the orders rather than the helpers. Show then load must give a marked group, and so must load, show, load again. Show, hide, load must give an unmarked one. With two groups of type 100 only the first may be marked, and an event of type 5 must change nothing now or after the next load. One more case should start a second request without answering it and check that the list from the first answer still holds its groups.

@@ -2,8 +2,9 @@
  * Shows the message groups as a single refreshable list. loadPage fetches the groups, tags each
  * one and maps its server data type to an adapter item type, then hands the list to the base class
  * through onDataLoaded. The fragment also listens on the EventBus for ShowMsgCircleEvent, which
- * toggles the new-message marker on one group. It reports page start and end to analytics on
- * resume and pause.
+ * toggles the new-message marker on one group. The last state asked for is remembered per item
+ * type and put on every list that is loaded later, so a marker outlives a refresh and may arrive
+ * before the groups do. It reports page start and end to analytics on resume and pause.
  */
 package com.dev.lei.view.fragment;
 
@@ -19,14 +20,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageNewFragment extends BaseListFragment<MessageGroupBean> {
 
-    private List<MessageGroupBean> messages = new ArrayList<>();
+    // Returned for event types that mark no group.
+    private static final int NO_ITEM_TYPE = -1;
+
+    // Last marker state asked for, keyed by adapter item type. It lives as long as the fragment,
+    // so groups that are loaded later get their marker too.
+    private final Map<Integer, Boolean> markers = new HashMap<>();
     private String pageName = getClass().getSimpleName();
 
     @Override
@@ -42,12 +51,12 @@
 
     @Override
     protected void loadPage() {
-        // The shared list is emptied before each request, so a refresh replaces the groups rather
-        // than adding to them.
-        messages.clear();
+        // Groups loaded earlier are left alone while the request runs. Each answer builds its own
+        // list, so a refresh replaces the groups rather than adding to them.
         ApiClient.getInstance().getMessageGroups(new HttpCallback<List<MessageGroupBean>>() {
             @Override
             public void onSuccess(List<MessageGroupBean> messageGroupBeans, String tip) {
+                List<MessageGroupBean> messages = new ArrayList<>();
                 for (MessageGroupBean messageGroupBean : messageGroupBeans) {
                     messageGroupBean.set_deviceType(2);
                     int dataType = messageGroupBean.getDataType();
@@ -65,6 +74,8 @@
                     // 7.
                     messages.add(messageGroupBean);
                 }
+                // The beans are new objects, so the remembered markers are put on them first.
+                applyMarkers(messages);
                 onDataLoaded(true, null, messages);
             }
 
@@ -75,6 +86,25 @@
                 onDataLoaded(false, result + status, null);
             }
         });
+    }
+
+    // Puts every remembered marker state on freshly loaded groups. Groups that no event has
+    // targeted keep the state they came with.
+    private void applyMarkers(List<MessageGroupBean> groups) {
+        for (Map.Entry<Integer, Boolean> marker : markers.entrySet()) {
+            markFirst(groups, marker.getKey(), marker.getValue());
+        }
+    }
+
+    // Only the first group of the item type is updated; returns whether there was one.
+    private boolean markFirst(List<MessageGroupBean> groups, int itemType, boolean show) {
+        for (MessageGroupBean group : groups) {
+            if (group.getDataType() == itemType) {
+                group.set_showNew(show);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +128,8 @@
             showBackButton = false;
         }
         setTitleWithBack(title, showBackButton);
-        // Registered here and unregistered in onDestroy.
+        // Registered here and unregistered in onDestroy. Marker events received in between are
+        // remembered, even when no group has been loaded yet.
         EventBus.getDefault().register(this);
     }
 
@@ -120,28 +151,32 @@
         MobclickAgent.onPageStart(pageName);
     }
 
-    @Subscribe
+    // Type 2 targets item type 100 (server type 1), and type 3 item type 101; other event types
+    // are ignored.
+    private int markedItemType(int eventType) {
+        if (eventType == 2) {
+            return 100;
+        }
+        if (eventType == 3) {
+            return 101;
+        }
+        return NO_ITEM_TYPE;
+    }
+
+    // Runs on the main thread, since it shares the remembered markers with the load callback and
+    // redraws the list.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMsgCircle(ShowMsgCircleEvent event) {
-        // Type 2 targets the first group with item type 100 (server type 1), and type 3 the first
-        // with item type 101; other event types are ignored.
-        if (event.getType() != 2 && event.getType() != 3) {
+        int itemType = markedItemType(event.getType());
+        if (itemType == NO_ITEM_TYPE) {
             return;
         }
-        List<MessageGroupBean> data = adapter.getData();
+        // Remembered before the adapter is touched, so the next load has it in any case.
+        markers.put(itemType, event.isShow());
         try {
-            // Only the first matching group is updated, then the loop stops; exceptions are
-            // printed and not rethrown.
-            for (MessageGroupBean item : data) {
-                if (item.getDataType() == 100 && event.getType() == 2) {
-                    item.set_showNew(event.isShow());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                if (item.getDataType() == 101 && event.getType() == 3) {
-                    item.set_showNew(event.isShow());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Exceptions are printed and not rethrown.
+            if (markFirst(adapter.getData(), itemType, event.isShow())) {
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
